The positioning tests only switch positioning on once, or on and then off. Nothing checks that switching it off and on again on the same map screen works. In particular, nothing checks that updates come back and that no second location overlay is left on the map. The existing helper returns only the first overlay it finds, so a duplicate would go unnoticed. This round trip is common for users and should be covered.

The map screen's toggle is exercised in four ways today. It is switched on with the GPS provider off, switched on and left on, switched on and then off once, or switched on before the screen is destroyed. The `locationOverlay()` helper walks the map's overlays and returns the first `TorreniaLocationOverlay`, or null when none is left. That is enough to see that switching off removes the overlay. It is not enough to see what happens when positioning is switched on a second time. If ShowMap added a fresh overlay without the old one being gone, the helper would still return a non-null overlay and every assertion would pass. Re-registering the location listener after an off/on cycle is also never checked.

I want a small counting helper next to `locationOverlay()` that returns how many location overlays the map holds. I also want a test that goes on, off, on again. Returning a list of overlays would also work. A count reads more directly in `assertEquals`, though, and keeps `locationOverlay()` unchanged for the test that relies on it returning null. I don't want to change `locationOverlay()` to fail on duplicates, because the gps-on test uses its null result as the "switched off" signal.

For the starting position, the test uses the same 11 s old last fix as the distance-and-age test. That way it takes the recent-fix path but does not depend on the news file being served, because that test sets up no server content either. After switching off, the test checks that the shadow manager has no listeners and that the overlay count is 0. Next it delivers a current fix about 60 m north, 5 × `TWELVE_METRES`. With no listener registered, `simulateLocation` reaches nobody, so `recordedPoints()` must still be 0. Today that case is never exercised. The old gps-on test switches off only at its very end and delivers nothing afterwards. After switching on again, the listener list must not be empty and the overlay count must be exactly 1.

One edge I avoid is asserting the overlay's latitude after the second switch-on. The shadow location manager probably updates its last known location when a fix is simulated. If so, the start position after the second switch-on would no longer be 47.1, and the assertion would rest on shadow behaviour rather than on the screen. The count and the listener list are enough to pin the round trip down.

Take the sequence on, off, on. Today nothing asserts anything after the second on, so one overlay and two overlays both pass unnoticed. With the new checks, the expected result is 1 overlay and a non-empty listener list, and 2 overlays fails the test. The fix delivered between off and on gives 0 stored points. It would give 1 if ShowMap kept listening while off.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Counts the location overlays, so a test can tell one overlay from several left behind by
+	 * switching positioning on more than once.
+	 */
+	int locationOverlays() {
+		int count = 0;
+		for (Overlay overlay : map(showMap).getOverlays()) {
+			if (overlay instanceof TorreniaLocationOverlay) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adds up the sizes of every track from getRecordings() with no day limit, so the result
 	 * counts stored points, not tracks.
 	 */
@@ -215,6 +229,25 @@
 		screen.pause().stop().destroy();
 
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Switching positioning off and on again registers anew and leaves exactly one overlay. */
+	@Test
+	public void switchingOffAndOnAgainKeepsOneLocationOverlay() {
+		gps.setLastKnownLocation(GPS_PROVIDER, fix(47.1, 11.3, 11000));
+		toggle().setChecked(true);
+		toggle().setChecked(false);
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertEquals(0, locationOverlays());
+
+		// A fix while positioning is off reaches no listener, so nothing is stored.
+		deliver(fix(47.1 + 5 * TWELVE_METRES, 11.3, 0));
+		assertEquals(0, recordedPoints());
+
+		toggle().setChecked(true);
+
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
+		assertEquals(1, locationOverlays());
 	}
 
 	/**
